The timeline fragment mishandles the presenter's reply whenever the reply does not arrive at a convenient moment. A failure answered off the main thread raises its toast on that worker thread, which the platform rejects. A summary answered just before the view is torn down is still applied to the old list, using an activity that may already be gone. A summary fetched over the network is also thrown away, so coming back from the back stack fetches it again. Replies should be shown only while the view exists, on the UI thread, and a loaded summary should be kept.

Today the fragment asks the presenter for the timeline summary in onCreateView whenever getTimelineSummary() is null. The presenter answers through two callbacks. onSummaryRequestComplete already accepts that the reply can come off the main thread, and it wraps setSummaryView in getActivity().runOnUiThread. onSummaryRequestFailed has no such wrapper. It calls Toast.makeText(getActivity(), ...).show() directly on whatever thread the presenter answers on.

If the failure arrives on a worker thread, that toast is raised on a thread with no looper, and Android throws there instead of showing anything. The comment on the success path tells me the presenter really can answer off the main thread, and nothing suggests failures take a different route than successes. So a network error, the most ordinary failure this fragment will see, can crash the app instead of showing "Failed to load the timeline".

The success path has a timing problem of its own. onDestroyView unsubscribes the presenter's composite subscription, which stops a request that is still running. It does nothing to a runnable already posted through runOnUiThread. If the reply lands just before the view is destroyed, the runnable runs afterwards. setSummaryView then builds an adapter for a list view that is no longer on screen. It also calls getActivity().getApplicationContext(), and getActivity() returns null once the fragment has been detached, so that call can throw.

The third weakness is quieter. setSummaryView only shows a summary it is given and never keeps it. For a summary the caller handed in that does no harm, because the field already holds it. VideoHighlightsFragment passes workoutData.getTimelineSummary(), which may well be null, and in that case the fragment fetches the list over the network. The fetched list is never stored. When the fragment is replaced with addToBackStack and the user comes back, onCreateView runs again with a null savedInstanceState, getTimelineSummary() is still null, and the same request goes out again. The user sees an empty list until it completes, or a failure toast if the network has dropped since.

These three problems share one cause. A reply is not tied to the view it is meant for. So I want one rule in the reply handling. Both callbacks move to the UI thread. There the fragment first remembers a successful summary, and then shows a result only if its list view still exists. To make "still exists" checkable, onDestroyView sets timelineListView and view to null after unsubscribing. A runnable that runs after the view is gone then finds no list and skips the display, but the summary it carried is still stored for the next view.

The code suggests other fixes, and I considered them. Checking isAdded() or getView() inside the runnable would close the stale-view case, but getView() stays set until the very end of the view teardown, and isAdded() says nothing about whether this particular view is the current one. Nulling the list reference is exact, and it is cheap. Another option is to make the presenter post its callbacks to the main thread. That would touch a class outside this one and change things for every other listener of that presenter. Moving the failure toast onto runOnUiThread mirrors what the success path already does, so the two callbacks read alike.

For the activity itself, both callbacks read getActivity() once into a local FragmentActivity. If it is null, the fragment is no longer attached, there is no UI thread to post to, and the reply is dropped. I considered storing the summary in that case too. That would write the field from a worker thread while the main thread may be reading it in onCreateView, and a detached fragment with an unsubscribed presenter should almost never get here anyway. FragmentActivity comes from androidx.fragment.app, the same package as Fragment, so its import adds no new library.

setSummaryView currently builds the adapter from getActivity().getApplicationContext(). Once the callers guarantee that the list view exists, the safer source is timelineListView.getContext().getApplicationContext(). The list view holds a context for as long as it lives, so this call cannot fail on a detached fragment. The adapter still gets an application context, so what it receives is the same as today.

Storing the summary changes onCreateView only through data. Its check is unchanged: a non-null summary is shown directly, otherwise the request is made. Now that check also succeeds for a view rebuilt from the back stack after a network load. I will widen the comment above that check to say so. The header comment says the summary does not survive recreation through saved state. That stays true, since nothing is added to onSaveInstanceState and BaseSummaryModel may not be parcelable at all. I will add a sentence that a loaded summary is kept for the fragment's later views. The onDestroyView comment about late replies being dropped needs rewording as well. A late reply is now kept, just not shown.

Example one: the presenter reports a failure from an I/O thread. Today Toast.makeText runs on that thread and throws, which takes the app down. After the fix the failure callback reads the activity, posts a runnable, and on the main thread finds timelineListView set. The toast then appears with the same text and LENGTH_LONG as before. If the view was torn down in the meantime, no toast is shown, which matches the fact that nothing of this screen is visible.

Example two: the caller passes a null summary, the network returns a list, and the user opens another screen and presses back. Today the second onCreateView sees getTimelineSummary() as null and calls requestTimelineSummary again with the same franchisee id, week and weekday. After the fix the first reply stored the list through setTimelineSummary inside the runnable. The second onCreateView finds it and calls setSummaryView straight away, with no request. A reply whose runnable ran after onDestroyView behaves the same, because the runnable stores the summary before it checks for the list.

Some edges are unchanged. After a rotation the fragment instance is new, so the summary field is null again. The ids come back from saved state and a fresh request is made, exactly as the header describes. onResume still sets the item click listener on timelineListView. It can do so safely because onResume only runs while a view exists, between onCreateView and onDestroyView. The failure path still makes no retry and leaves the list untouched. The caller in VideoHighlightsFragment keeps using newInstance and the four setters unchanged.

Three tests would pin this down. One calls onSummaryRequestFailed from a background thread with the fragment resumed, idles the main looper, and expects the toast rather than an exception. One calls onSummaryRequestComplete, destroys the view before the main looper runs, then idles it. It expects no crash and getTimelineSummary() to hold the list. The third loads through the presenter, replaces the fragment with a back-stack entry, pops it, and checks that the list is shown again without a second requestTimelineSummary call.

@@ -3,7 +3,9 @@
  * handed in by the caller is shown directly. Without one, the presenter is asked for it with the
  * franchisee id, week and weekday, and its reply arrives in onSummaryRequestComplete or
  * onSummaryRequestFailed. Those three ids survive recreation through the saved state, but the
- * summary itself does not.
+ * summary itself does not. A summary that has been loaded is kept by the fragment, so a view
+ * rebuilt from the back stack shows it again without a new request. Replies are only shown, on
+ * the UI thread, while the view they were requested for still exists.
  */
 package com.solmelin.f45powerandroid.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.solmelin.f45powerandroid.R;
 import com.solmelin.f45powerandroid.adapter.TimelineListViewAdapter;
@@ -96,7 +99,8 @@
          setWeek(savedInstanceState.getString("week"));
          setWeekday(savedInstanceState.getString("weekday"));
       }
-      // A summary set by the caller skips the network request altogether.
+      // A summary set by the caller, or one already loaded for an earlier view of this fragment,
+      // skips the network request altogether.
       if(getTimelineSummary() != null)
          setSummaryView(getTimelineSummary());
       else
@@ -118,8 +122,11 @@
 
    @Override
    public void onDestroyView() {
-      // A summary that arrives after the view is gone is dropped.
+      // A request still running is cancelled. A reply already posted to the UI thread finds no
+      // list once the view is gone, so it is kept for the next view but not shown.
       timelineFragmentPresenter.getCompositeSubscription().unsubscribe();
+      timelineListView = null;
+      view = null;
       super.onDestroyView();
    }
 
@@ -150,20 +157,38 @@
 
    @Override
    public void onSummaryRequestComplete(List<BaseSummaryModel> summary) {
-      // The result can arrive off the main thread, so the adapter is set on the UI thread.
-      getActivity().runOnUiThread(() -> setSummaryView(summary));
+      // The result can arrive off the main thread, so it is stored and shown on the UI thread.
+      // A fragment that is no longer attached has no UI thread to post to, and drops the reply.
+      FragmentActivity activity = getActivity();
+      if(activity == null)
+         return;
+      activity.runOnUiThread(() -> {
+         // Kept even when the view is gone, so the next view shows it without a new request.
+         setTimelineSummary(summary);
+         if(timelineListView != null)
+            setSummaryView(summary);
+      });
    }
 
    @Override
    public void onSummaryRequestFailed(String message) {
-      // No retry is made, and the list is left as it was.
-      Toast.makeText(getActivity(), "Failed to load the timeline", Toast.LENGTH_LONG).show();
+      // The failure can arrive off the main thread too, and a toast must be raised on the UI
+      // thread. It is only shown while the view still exists. No retry is made, and the list is
+      // left as it was.
+      FragmentActivity activity = getActivity();
+      if(activity == null)
+         return;
+      activity.runOnUiThread(() -> {
+         if(timelineListView != null)
+            Toast.makeText(activity, "Failed to load the timeline", Toast.LENGTH_LONG).show();
+      });
    }
 
    private void setSummaryView(List<BaseSummaryModel> summary){
       // Each call builds a new adapter and registers this fragment for thumbnail taps, which
-      // arrive in videoClicked.
-      TimelineListViewAdapter timelineListViewAdapter = new TimelineListViewAdapter(getActivity().getApplicationContext(),summary);
+      // arrive in videoClicked. Only called while the list view exists, so its context is used
+      // rather than the activity, which may already be detached.
+      TimelineListViewAdapter timelineListViewAdapter = new TimelineListViewAdapter(timelineListView.getContext().getApplicationContext(),summary);
       timelineListView.setAdapter(timelineListViewAdapter);
       timelineListViewAdapter.setOnImageThumbNailClickListener(this);
    }
